Starting a builder from an existing VtoSetting works well for small variations, but not for moving the copy to something else. Going from a product to a dalveTro makes build() throw until the caller blanks the old guids by hand. Going to another product builds quietly with the previous sku, palette, pattern and wearing style still attached. Callers should be able to move a copy to a different dalveTro, product or sku in one step, without leftovers, and to ask a finished setting which of these it points at. Existing setters, checks and messages must behave as they do today.

The static builder method that takes a VtoSetting promises a builder pre-filled with the values of orig, so that a copy can differ in only a few fields. That promise holds as long as the copy stays on the same target. It stops being helpful when the field that differs is the target itself, because everything that came with the old target is still in the builder.

There are two ways this goes wrong, and they differ in how visible they are. The loud one is a change of kind. The checks in build() refuse a dalveTroGuid together with a productGuid, and a dalveTroGuid together with a skuGuid. A copy of a product setting that receives a dalveTroGuid through its setter therefore ends in an IllegalStateException, although the caller's intention is perfectly clear.

The quiet one is a change within the product side. The comment in build() says that productGuid with skuGuid passes, and that is right for a caller who means both. For a copy, it also means that a new productGuid can sit next to the skuGuid of the old product and nothing objects. The documentation above build() says that palette, pattern, wearing style and parameter are not checked either, so stale selections also travel along.

Take a setting with productGuid "p1", skuGuid "s1" and paletteGuid "c1". Today, copying it, calling setDalveTroGuid("d1") and building throws with the text "Only can setup one of dalveTroGuid and productGuid, both of them are not empty!". With the new switchToDalveTro("d1"), the builder holds "d1" as its only guid, build() accepts it, and the resulting setting reports DALVE_TRO as its target type.

Take the same setting and move it to product "p2". Today setProductGuid("p2") gives a setting with "p2", "s1" and "c1", which is accepted and probably resolves to a wrong or missing sku later, far from the place where the mistake is made. With switchToProduct("p2") the sku and the palette are gone, only "p2" remains, and the target type is PRODUCT.

The tempting shortcut is to let the existing setters clear the conflicting fields. I reject that because it changes results for code that is correct now. A caller that sets skuGuid first and productGuid second would lose the sku, and a caller that wrongly sets both a dalveTroGuid and a productGuid would no longer get the exception. The setters should stay plain assignments, and moving to another target should be a separate operation with its own name.

Relaxing the checks in build() is no better. If a dalveTroGuid simply won over a productGuid, real mistakes on a fresh builder would be hidden, and the quiet case would not improve at all, since it never reaches an exception. So the conditions, their order and their messages stay, and only the comment beside them gains a sentence on how a copy gets past them legitimately.

I want all the switching to run through one private method that assigns the three main guids and resets the three selections. The public methods then only say which of the main guids are given. With one place doing the clearing, the variants cannot drift apart, for instance by one of them forgetting the wearing style. The cleared fields become null, which is also what a fresh builder starts with, and the emptiness checks count null and an empty string alike.

A sku needs two forms. Some callers know only the skuGuid, while others carry the product as well, and the combination is used in earnest: the earrings effect id mapper reads both productGuid and skuGuid from one setting. If only the single-argument form existed, those callers would have to follow it with setProductGuid, which works but brings back the two-step dance this is meant to end. The two-argument form covers them directly.

The parameter is the one field I keep. It is not a guid and does not name anything that belongs to the old product in the way a palette or a pattern does. It is an open interface, implemented by types such as HandParameter and AccessoryParameter, and this class has no means of judging whether a given one suits the new target. Dropping it silently would be a surprise, so the documentation says it is kept, and a caller who wants it gone can pass null to setParameter.

Once a setting can change kind, a reader needs a simple way to tell which kind it has. Comparing three strings at each call site also means deciding each time what product plus sku stands for. getTargetType answers that once: a dalveTroGuid gives DALVE_TRO, otherwise a skuGuid gives SKU, otherwise a productGuid gives PRODUCT. The sku is asked before the product because it is the more specific of the two, so a setting with "p1" and "s1" reports SKU.

There is one state left over. The constructor of VtoSetting is public and takes a builder without running the checks, so a setting with no main guid can exist even though build() refuses to make one. Throwing from a getter for that would be unkind, and returning null would push a guard onto every reader. A NONE value describes it honestly, and its documentation says that build() never produces it.

Passing null or an empty string to one of the switching methods needs no check of its own. The old target is cleared, nothing takes its place, and build() then throws the existing message that all of the three guids are empty. Switching to the guid that is already set also clears the selections; that is consistent, and a caller who wants to keep them has no reason to switch. Calling setPaletteGuid or a similar setter after the switch works as usual, so new selections can follow in the same chain.

Tests should pin the two examples above, first with the plain setters, to show that the exception and the leftover sku remain as they are, and then with the switching methods. I also want cases for the two-argument sku form, for a parameter that survives a switch, for an empty guid that ends in the existing exception, and for each target type including NONE through the constructor. One more should check that orig is unchanged after a copy of it has been switched.

@@ -45,6 +45,9 @@
 
     /**
      * Starts a builder pre-filled with orig's values, so a copy can differ in only a few fields.
+     * To point the copy at another dalveTro, product or sku, use the switchTo methods of the
+     * builder. They clear the guids that belong to orig's target, which the plain setters leave in
+     * place.
      */
     public static Builder builder(final VtoSetting orig)
     {
@@ -115,6 +118,25 @@
         return patternGuid;
     }
 
+    /**
+     * Tells what this setting points at.
+     * A setting with both productGuid and skuGuid points at the sku, the more specific of the two.
+     *
+     * @return the kind of the target, never null
+     */
+    public TargetType getTargetType()
+    {
+        // Unset guids are empty strings here, never null.
+        if (!dalveTroGuid.isEmpty())
+            return TargetType.DALVE_TRO;
+        if (!skuGuid.isEmpty())
+            return TargetType.SKU;
+        if (!productGuid.isEmpty())
+            return TargetType.PRODUCT;
+        // build() rejects this state, but the public constructor does not.
+        return TargetType.NONE;
+    }
+
     @Keep
     @KeepPublicClassMembers
     public static final class Builder
@@ -152,6 +174,8 @@
 
         /**
          * Setup the guid of the VTO dalveTro
+         * Leaves productGuid and skuGuid as they are, so build() throws if one of them is set.
+         * Use {@link #switchToDalveTro(String)} to replace them.
          *
          * @param dalveTroGuid the guid of the VTO dalveTro
          * @return Builder
@@ -164,6 +188,9 @@
 
         /**
          * Setup the guid of the VTO sku
+         * Leaves skuGuid and the palette, pattern and wearing style as they are, even if they were
+         * copied from a setting for another product. Use {@link #switchToProduct(String)} to drop
+         * them.
          *
          * @param productGuid the guid of the VTO sku
          * @return Builder
@@ -231,6 +258,70 @@
         public Builder setParameter(final Parameter parameter)
         {
             this.parameter = parameter;
+            return this;
+        }
+
+        /**
+         * Points this builder at a dalveTro instead of its previous target.
+         * Clears productGuid, skuGuid, paletteGuid, patternGuid and wearingStyleGuid. The parameter
+         * is kept.
+         *
+         * @param dalveTroGuid the guid of the VTO dalveTro
+         * @return Builder
+         */
+        public Builder switchToDalveTro(final String dalveTroGuid)
+        {
+            return switchTarget(dalveTroGuid, null, null);
+        }
+
+        /**
+         * Points this builder at a product instead of its previous target.
+         * Clears dalveTroGuid, skuGuid, paletteGuid, patternGuid and wearingStyleGuid. The parameter
+         * is kept.
+         *
+         * @param productGuid the guid of the VTO sku
+         * @return Builder
+         */
+        public Builder switchToProduct(final String productGuid)
+        {
+            return switchTarget(null, productGuid, null);
+        }
+
+        /**
+         * Points this builder at a sku instead of its previous target, without naming its product.
+         * Clears dalveTroGuid, productGuid, paletteGuid, patternGuid and wearingStyleGuid. The
+         * parameter is kept.
+         *
+         * @param skuGuid the guid of the VTO skuItem
+         * @return Builder
+         */
+        public Builder switchToSku(final String skuGuid)
+        {
+            return switchTarget(null, null, skuGuid);
+        }
+
+        /**
+         * Points this builder at a sku of the given product instead of its previous target.
+         * Clears dalveTroGuid, paletteGuid, patternGuid and wearingStyleGuid. The parameter is kept.
+         *
+         * @param productGuid the guid of the VTO sku
+         * @param skuGuid the guid of the VTO skuItem
+         * @return Builder
+         */
+        public Builder switchToSku(final String productGuid, final String skuGuid)
+        {
+            return switchTarget(null, productGuid, skuGuid);
+        }
+
+        private Builder switchTarget(final String dalveTroGuid, final String productGuid, final String skuGuid)
+        {
+            this.dalveTroGuid = dalveTroGuid;
+            this.productGuid = productGuid;
+            this.skuGuid = skuGuid;
+            // These select defaults of the previous target and mean nothing for the new one.
+            this.paletteGuid = null;
+            this.patternGuid = null;
+            this.wearingStyleGuid = null;
             return this;
         }
 
@@ -246,7 +337,8 @@
                 throw new IllegalStateException("Should setup one of dalveTroGuid, productGuid or skuGuid first, all of them are empty!");
             // dalveTroGuid excludes both productGuid and skuGuid, but productGuid together with
             // skuGuid is allowed. For example, dalveTroGuid with productGuid throws, while
-            // productGuid with skuGuid passes.
+            // productGuid with skuGuid passes. The switchTo methods empty the excluded side, so a
+            // copy can change its kind of target without failing the two checks below.
             if (!TextUtils.isEmpty(this.dalveTroGuid) && !TextUtils.isEmpty(this.productGuid))
                 throw new IllegalStateException("Only can setup one of dalveTroGuid and productGuid, both of them are not empty!");
             if (!TextUtils.isEmpty(this.dalveTroGuid) && !TextUtils.isEmpty(this.skuGuid))
@@ -260,4 +352,29 @@
     public interface Parameter
     {
     }
+
+    /**
+     * The kinds of target a setting can point at.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum TargetType
+    {
+        /**
+         * No main guid is set. build() never produces such a setting.
+         */
+        NONE,
+        /**
+         * dalveTroGuid is set.
+         */
+        DALVE_TRO,
+        /**
+         * productGuid is set and skuGuid is not.
+         */
+        PRODUCT,
+        /**
+         * skuGuid is set, with or without productGuid.
+         */
+        SKU
+    }
 }
